The half-mode banner height is worked out separately when the banner is sized and when the data area is computed, and only a comment keeps the two factors equal. Give the rule a single definition, so the chart and banner cannot drift apart. On-screen sizes must not change.

In half mode the banner takes 35% of the content height, and that rule is written twice. applyBannerConfig computes `(realContentHeight * 0.35f).toInt()` for the flipper's layout params. setupDisplay computes `(height * 0.35f).toInt()`, or 0 outside half mode, and subtracts it from the space left for the chart. The comment on applyBannerConfig says that the two factors must stay equal, but nothing enforces it. If someone changed only the banner side to 0.30f, a content height of 1000 px would give a 300 px banner while setupDisplay still reserved 350 px, which leaves 50 px unaccounted for.

I want one private function that takes a content height and returns the banner height, including the 0 for any mode other than half. A shared constant for 0.35f would remove the duplicated number, but the rounding and the mode rule would still be spelled out at the point of use. I pass the content height as a parameter instead of reading the field inside the function, so each caller keeps the input it uses today and I need no assumption about how `height` in setupDisplay relates to `realContentHeight`.

The results stay the same. For 1000 px in half mode, both present expressions give 350, and the shared function gives 350 to both callers. In any other mode setupDisplay gets 0 now and gets 0 afterwards. applyBannerConfig asks for the height only inside its half-mode branch, so the zero case never reaches that call. The branch itself has to stay, because it also decides whether the banner is shown.

The comment about keeping two factors equal becomes false, so it has to give way to a description of the shared rule. The signatures of applyBannerConfig and setupDisplay do not change, and the style table and the chart test only refer to the activity class, so neither is affected. A useful test would pin that, in half mode, the flipper's height and the space that setupDisplay subtracts are the same number, and that nothing is subtracted in another mode.

@@ -218,13 +218,21 @@
     }
 
     /**
-     * In half mode the banner takes 35% of the content height (1000 px gives 350 px); setupDisplay
-     * subtracts the same fraction, so the two factors must stay equal.
+     * Banner height in pixels: 35% of the content height in half mode (1000 px gives 350 px), and
+     * 0 in any other mode. applyBannerConfig sizes the banner with it and setupDisplay subtracts
+     * it from the data area, so the two always agree.
+     */
+    private fun bannerHeightFor(contentHeight: Int): Int =
+        if (displayConfig.screenMode == "half") (contentHeight * 0.35f).toInt() else 0
+
+    /**
+     * Shows the banner at the height given by bannerHeightFor in half mode, and collapses it in
+     * any other mode.
      */
     fun applyBannerConfig() {
         val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
         if (displayConfig.screenMode == "half") {
-            val bannerHeight = (realContentHeight * 0.35f).toInt()
+            val bannerHeight = bannerHeightFor(realContentHeight)
             flipper.layoutParams = (flipper.layoutParams as LinearLayout.LayoutParams).apply {
                 height = bannerHeight
                 weight = 0f
@@ -467,7 +475,7 @@
         val footerBar = findViewById<View>(R.id.footerBar)
         val footerHeight = if (footerBar.height > 0) footerBar.height else (22 * density).toInt()
 
-        val bannerHeight = if (displayConfig.screenMode == "half") (height * 0.35f).toInt() else 0
+        val bannerHeight = bannerHeightFor(height)
 
         val dataHeight = height - titleHeight - footerHeight - bannerHeight
         // The 4 subtracted rows are the two header rows and the two extra rows in dataFrame. On
